The single-participant video dialog breaks when what it is given is not in the expected state. If the reference view has not been laid out yet, or is hidden, it reports a size of 0 and the dialog window shrinks to nothing. If the player hands back no surface, or a surface that still sits in another layout, attaching it crashes. When the dialog closes, the surface stays inside the dialog's layout, so it cannot be shown anywhere else afterwards. The dialog should still come up visibly in these cases, should not crash, and should release the surface when it goes away.

In `onActivityCreated`, when `viewGroup` is not null, its current `getWidth()` and `getHeight()` go straight into `setLayout`. Those values are 0 until the view has been laid out, and they stay 0 while it is gone. For a view group that reports 0 by 0, the dialog window is set to 0 by 0. Nothing appears, yet the dialog is still there and is cancelled on an outside touch. For a view group of 1080 by 600, the window is 1080 by 600, which is the intended behaviour.

I keep the copied size whenever a side is positive. Only a side that is 0 or less falls back to `WindowManager.LayoutParams.MATCH_PARENT`. I handle each side separately, so a view with a valid height and no width yet keeps the height and fills the width. With this, 0 by 0 becomes full screen in both directions, and 1080 by 600 is unchanged. `WindowManager` is already imported for `onStart`, so this needs no new import. I considered waiting for the view to be laid out and measuring it then. That would mean a listener whose lifetime extends past the dialog, and the fallback size is an acceptable result in any case.

The second problem is in `initData`. `itemVideoRootFlChild.addView(surfaceView)` trusts whatever `mAvcPlayer.create(getActivity())` returns. If it returns null, `addView` throws. If it returns a surface that is still a child of another layout, `addView` throws `IllegalStateException` because the child already has a parent. A meeting player is probably shown in a grid cell before it is opened full window. If `create` hands back the same surface each time, which still has to be checked in the player, then opening this dialog crashes.

`removeAllViews()` stays before the new checks, so the container is cleared in every case. A null surface now only produces a warning through the `Log` class the file already uses, under the same "TAG" tag as the existing debug line. The container is left empty instead of the fragment crashing. For a surface that has a parent, I read `getParent()`, and if that parent is a `ViewGroup` I remove the surface from it before adding it here. The container was just cleared, so the parent can never be `itemVideoRootFlChild` at that point, and a plain `instanceof` test is enough. This needs `android.view.ViewParent`, so I add that import next to the other `android.view` imports.

Moving the surface into the dialog only covers the path in. On the way out, the surface currently stays a child of `itemVideoRootFlChild` after the dialog is destroyed. Whoever shows the player next would hit the same "already has a parent" failure, unless it runs a detach step like the new one. I override `onDestroyView` to empty the container before calling super. The view tree is being torn down at that moment anyway, so detaching the surface costs nothing here. `itemVideoRootFlChild` is only assigned in `onCreateView`, so I guard it against null for a fragment whose view was never built.

Some behaviour stays exactly as it is. `requestKeyFrame` is still called whenever `callbackListener` is set, including when the surface was null. A repeated `initData` on the same view still leaves at most one surface in the container. The dismiss listener and the gesture handling are untouched, and so is the order of the player setup calls before `create`. A caller would notice only that the dialog no longer collapses to nothing, no longer crashes on a missing or still-attached surface, and releases the surface when it closes.

Moving the surface out of its previous layout means that layout loses its video while the dialog is open. That layout probably reattaches the surface when `dismiss` reaches the callback. I do not try to put the surface back myself, because the fragment does not know where it came from.

A test should cover four cases. A reference view of 0 by 0 gives a window with both sides at `MATCH_PARENT`. A view of 1080 by 600 keeps those values. A player whose `create` returns null leaves the container empty without throwing and still triggers `requestKeyFrame`. A surface that is already inside another `FrameLayout` ends up as the only child of the dialog's container and has no parent left once the dialog's view is destroyed.

@@ -23,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -69,8 +70,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.black)));
         if (viewGroup != null) {
             // Copies the view group's size at this moment, so the dialog covers the same area as
-            // that view.
-            getDialog().getWindow().setLayout(viewGroup.getWidth(), viewGroup.getHeight());
+            // that view. A view group that has not been laid out yet, or is gone, reports 0 for a
+            // side; that side then fills the screen instead of shrinking the dialog to nothing.
+            int width = viewGroup.getWidth();
+            int height = viewGroup.getHeight();
+            getDialog().getWindow().setLayout(
+                    width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT,
+                    height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT);
         }
         initData();
         initListener();
@@ -164,12 +170,32 @@
             // Clearing the container first leaves exactly one video surface in it, even if this
             // runs again for the same view.
             itemVideoRootFlChild.removeAllViews();
-            itemVideoRootFlChild.addView(surfaceView);
+            if (surfaceView == null) {
+                Log.w("TAG", "player returned no surface, nothing to show");
+            } else {
+                // A surface that still sits in another layout, such as the view it was shown in
+                // before, cannot be added a second time; take it out of that parent first.
+                ViewParent parent = surfaceView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(surfaceView);
+                }
+                itemVideoRootFlChild.addView(surfaceView);
+            }
         }
         if (callbackListener != null) {
             // Runs even when no player was given, as long as a listener is set.
             callbackListener.requestKeyFrame();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the surface from this dialog's layout, so the player can be attached to another
+        // view once the dialog is gone.
+        if (itemVideoRootFlChild != null) {
+            itemVideoRootFlChild.removeAllViews();
+        }
+        super.onDestroyView();
     }
 
     public void setDismissListener(CallbackListener callbackListener) {
